When a posts list loads with the wrong behaviour, nothing records which list strategy an entry picked. Nothing flags the case where the model passed in disagrees with the entry's own model either. The choice should be traceable, and such mismatches should show up as a warning without changing which strategy is returned.

getPostsListStrategy decides between RefreshableStrategy and PostsListPresenter using only its model argument. Its own comment says it ignores the model field. PostsListActivity passes entry.getModel() back in, so the two agree there. Entries are also built elsewhere from the site, for example 1 for "tlq" and 0 otherwise. Any caller that passes a different value gets the other strategy with no trace at all. Nothing shows which strategy ran, for which fid or site, or in which checkType mode. That makes a wrong-list report hard to pin down from the code side.

I keep the selection rule exactly as it is, because the comment documents it and callers may rely on it. I add diagnostics around it instead. One option is to switch the decision to the field, but that changes behaviour, which this task does not ask for. When the argument differs from this.model, the method logs a warning naming both values plus fid and site, and it still returns what it returns today. After the choice it logs the chosen class's simple name with model, fid, site and checkType at FINE. The isLoggable guard means the message string is only built when FINE is on. I use java.util.logging from the standard library so the entry needs no new dependency. I get the Logger inside the method rather than in a field, so the Serializable entry gains no state.

Here is an example. Take an entry built with model 1 and site "tlq" that is asked for model 0. Today it silently gets a RefreshableStrategy. With the change it still gets a RefreshableStrategy, but it first logs "getPostsListStrategy called with model 0 but entry model is 1 (fid=..., site=tlq)". A matching call with model 0 on a model-0 entry logs nothing at the default level. At FINE it logs "Posts list strategy RefreshableStrategy for model 0, ...".

fid and site may be null. String concatenation prints "null" for those rather than throwing. A test should pin down three things: a mismatched call still returns the argument-selected strategy, it emits exactly one WARNING record, and a matched call emits no warning.

@@ -9,6 +9,8 @@
 import cn.albevex.activity.PostsListActivity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What PostsListActivity shows (extra "entry"), and the query its list strategy sends.
@@ -79,10 +81,24 @@
     public BasePostsListPresenter getPostsListStrategy(int model, PostsListActivity activity) {
         // Chooses by the argument, not by the model field: 0 gives a RefreshableStrategy, and any
         // other value gives a PostsListPresenter.
+        Logger logger = Logger.getLogger(PostsListEntry.class.getName());
+        if (model != this.model) {
+            logger.warning("getPostsListStrategy called with model " + model
+                    + " but entry model is " + this.model
+                    + " (fid=" + fid + ", site=" + site + ")");
+        }
+        BasePostsListPresenter strategy;
         if (model == 0) {
-            return new RefreshableStrategy(activity);
+            strategy = new RefreshableStrategy(activity);
+        } else {
+            strategy = new PostsListPresenter(activity);
         }
-        return new PostsListPresenter(activity);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Posts list strategy " + strategy.getClass().getSimpleName()
+                    + " for model " + model + ", fid=" + fid + ", site=" + site
+                    + ", checkType=" + checkType);
+        }
+        return strategy;
     }
 
     public String getFid() {
